A work permit status model carries a selection flag and a record id, but neither can be read back once the model exists, and the flag can't be changed afterwards. Anything holding a list of these statuses, such as a form's status list, can't tell which entry is selected. It can't move the selection without rebuilding the model from scratch, and it can't look up an entry's record id.

The selection flag should be readable and changeable in place, and the record id should be readable. Nothing else about the model should change: construction, equality, hashing and its text form stay as they are.

The model holds six pieces of state: recordId, statusId, selectedStatusId, formId, isSelected and statusName. statusId, selectedStatusId, formId and statusName each have a getter and a setter. recordId has only a setter. isSelected has neither. The class comment says so openly: the flag's value "comes only from a constructor". Nothing in the class reports it back except toString, which prints it as text.

That is a real defect for what this class is for. It represents one selectable status entry, and it lives in a list inside a form status model, which keeps a List of these. A screen or service that walks that list needs to ask each entry whether it is the selected one. It also needs to flip the flag when the user picks a different status.

Today neither is possible. The only way to change the selection is to build a new instance with the six-argument constructor and copy every other value across by hand. recordId can't even be copied, because there is no getter for it.

The missing recordId getter is the same gap in a smaller form. It is written by the constructor and by setRecordId, and it is read by toString, equals and hashCode, but no caller can read it. Any code that maps a chosen entry back to its stored record has nothing to call.

The fix is to give the flag a boolean getter and a setter, and to give recordId a getter. For the flag I follow the usual bean convention for a boolean whose field is already named isSelected: the getter is isSelected() and the setter is setSelected(boolean). That is the name pair a caller or a binding library will look for. A setter called setIsSelected would read oddly next to it.

recordId gets getRecordId(), matching the existing setRecordId and the other int getter, getStatusId. All three are final, like every other accessor in the class.

One alternative the code itself suggests is to derive the selection from the two status ids, for example treating the entry as selected when selectedStatusId equals String.valueOf(statusId). I don't take that route. The field comment on selectedStatusId says nothing in the class converts between the string and the int. The constructor also accepts isSelected independently of both ids, so the flag is clearly meant to be its own piece of state. Tying them together would change what existing constructor calls produce, and would invent a rule the class never states.

So setSelected changes only the flag. statusId and selectedStatusId keep their values, and I say so in its comment so nobody expects a cascade.

The other alternative is to keep the class effectively immutable for this flag and tell callers to rebuild instances. But every other field already has a setter, so the model is plainly mutable by design. Singling out the one field that a selection list most needs to change makes no sense.

An edge case worth being explicit about is hashing. isSelected already takes part in both equals and hashCode. Take recordId 1, statusId 2, empty strings and formId 0. With the flag true, the fold adds Boolean.hashCode(true), which is 1231. After setSelected(false) it adds 1237 instead, so the hash changes.

This is no different from what setStatusId or setStatusName already do to the hash. Still, the selection flag is the field most likely to be toggled while an entry sits in a collection. A comment next to the flag's term in hashCode should warn that a model must leave a hash-based set or map before its selection changes. I keep equals and hashCode themselves exactly as they are, because altering equality would change what existing callers get.

The default constructor passes mask 63, so the flag starts false there. With the new getter that becomes observable: new WorkPermitStatusModel().isSelected() returns false. The six-argument constructor still stores whatever it is given. Constructing with isSelected true now yields isSelected() == true, where before that value could only be seen by parsing toString.

I add a short comment at the assignment in the constructor saying the argument is only the starting value. I also describe the field so readers find both accessors.

The class comment currently claims the flag has no getter or setter and can only come from a constructor. That becomes false, so I rewrite that sentence to say that recordId and isSelected can be read back and that the selection can be changed after construction.

The toString text, including its label id for recordId, stays untouched. Nothing here is annotated for Gson, and the new members are methods, not fields. So if these models are serialised by field elsewhere, which is probably the case if at all, the stored shape is unchanged.

Callers constructing the model keep compiling and keep getting the same objects, including through the form status model's constructor, which takes a List of these. The new methods are purely additive and no existing name changes.

A test should pin down a few things. The default model reports isSelected() as false and getRecordId() as 0. A model built with recordId 7 and isSelected true reports 7 and true.

After setSelected(false), isSelected() returns false while getStatusId() and getSelectedStatusId() are unchanged. The model is then no longer equal to a twin that is still selected, and its hashCode differs from that twin's.

Finally, setSelected(true) on a model that is already selected leaves it equal to its twin and with the same hash.

@@ -2,8 +2,9 @@
  * Represents one status entry that can be selected. It holds a record id, a numeric status id, a
  * selected status id kept as a string, a form id, a selection flag and a display name. It has no
  * Gson annotations, and toString builds plain text. selectedStatusId and statusName are kept
- * non-null by the constructor and their setters. isSelected has no getter or setter, so its value
- * comes only from a constructor.
+ * non-null by the constructor and their setters. recordId and isSelected can be read back, and
+ * isSelected can also be changed after construction, so a list of these models can report and
+ * move its selection without rebuilding entries.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
@@ -19,6 +20,10 @@
      */
     private String selectedStatusId;
     private long formId;
+    /**
+     * Whether this status is the chosen one in its list. It starts from the constructor argument
+     * and is read with isSelected() and changed with setSelected(boolean).
+     */
     private boolean isSelected;
     private String statusName;
 
@@ -30,6 +35,13 @@
 
     public final void setRecordId(int recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns the record id, the value that toString prints under the label id.
+     */
+    public final int getRecordId() {
+        return this.recordId;
     }
 
     public final void setSelectedStatusId(String selectedStatusId) {
@@ -46,6 +58,14 @@
         return this.statusId;
     }
 
+    /**
+     * Returns whether this status is currently selected. The no-argument constructor leaves it
+     * false.
+     */
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
     public final long getFormId() {
         return this.formId;
     }
@@ -56,6 +76,14 @@
 
     public final void setFormId(long formId) {
         this.formId = formId;
+    }
+
+    /**
+     * Marks this status as selected or not. Only the flag changes; statusId and selectedStatusId
+     * keep their values, since nothing here ties the selection to either id.
+     */
+    public final void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
     }
 
     public final void setStatusName(String statusName) {
@@ -74,6 +102,7 @@
         this.statusId = statusId;
         this.selectedStatusId = selectedStatusId;
         this.formId = formId;
+        // Only the starting value; setSelected can change it later.
         this.isSelected = isSelected;
         this.statusName = statusName;
     }
@@ -123,6 +152,8 @@
         result = (31 * result) + this.statusId;
         result = (31 * result) + this.selectedStatusId.hashCode();
         result = (31 * result) + Long.hashCode(this.formId);
+        // isSelected takes part in the hash, so setSelected changes it just as the other setters
+        // do; take a model out of a hash-based set or map before changing its selection.
         result = (31 * result) + Boolean.hashCode(this.isSelected);
         result = (31 * result) + this.statusName.hashCode();
         return result;
